The loading step on the frame sketch screen can leave the user stuck. The "Loading ..." dialog cannot be cancelled and is only closed after a frame has been applied successfully. If the frame position handed over from the frame list screen does not fit this screen's frame list, or the sketch capture fails, the dialog stays up for good. A failed capture also leaves an empty mask, and Next then saves and passes on that empty image. The dialog must always close, a bad starting position should fall back to the first frame, and Next must not continue without a sketch.

The screen runs a small task whose onPreExecute shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only place that closes it is the progressDialog.dismiss() call at the end of the try block in showFrame. That call comes after mainImage, the mask, croppedImage and frameImage have been set. Anything that throws before that line lands in the catch (Exception e), which only prints the stack trace. The dialog stays up, and back cannot remove it because it is not cancelable. The user has to kill the app.

The most likely thrower is the first call, showFrame(FrameListActivity.selectedPosition) in onPostExecute. That position is a static set by another screen. It is probably an index into a list built there, so nothing in this class guarantees it is in range for SketchResources.sketchItems. Take a position of 12 with a sketchItems list of 8. mainImage.setImageBitmap runs, sketchItems.get(12) throws before setMask is called, the catch prints, and the dialog stays. A negative leftover value such as -1 ends the same way. With a list of 8 and a position of 3, everything works today and must keep working.

The second weakness is the capture in onPostExecute. Only InterruptedException is caught. When that happens croppedBitmap stays null, the GPU view is hidden anyway, and the masked area is empty. Any runtime failure from capture is not caught at all and takes the activity down. A likely cause is reading back the render before the view has a usable size. Either way the user gets no message.

The third weakness follows from the second. saveAndNext never looks at croppedBitmap. With no sketch, Next still copies the drawing cache of maskLayout into SketchResources.thumbnailBitmap and opens ImageEditActivity with a frame that has nothing in it. onClick then finishes this screen, so there is no way to try again. getDrawingCache can also return null, and Bitmap.createBitmap would then fail before the next screen opens.

For the dialog, the cleanest fix is to close it in a finally block of showFrame through a small helper. The helper only dismisses when the dialog exists and is showing. Every path through showFrame then ends the loading state, including an early return and a caught exception. Later taps on the list also call showFrame after the dialog is already gone, and the isShowing check keeps those calls harmless. I prefer this to dismissing in onPostExecute. onPreExecute's comment and the class design already treat showFrame as the place that ends loading, and keeping the dismissal there keeps that one place in charge.

For the index, I add a private resolver. It returns the position unchanged when it is within 0 to size minus one, returns 0 when it is outside that range, and returns -1 when sketchItems is empty. showFrame uses the resolved value for both the mask and the frame. With -1 it shows a short message, returns, and still closes the dialog through the finally. So 12 with 8 items now shows frame 0, and 3 with 8 items still shows frame 3. List taps always pass a valid i from the adapter, so they resolve to themselves and behave as before. I fall back to 0 rather than clamping to the last item. The file's own comment already treats 0 as the natural first frame when the static was never set.

I considered checking the position in onPostExecute before calling showFrame. But showFrame is public, it is called from two places, and it already owns the mask and frame lookups. Resolving inside it covers both callers with one rule.

For the capture, I keep gpuImageView.capture() where it is, in onPostExecute on the UI thread. Moving it into doInBackground looks tempting, since that method does nothing today. But doInBackground starts right after onPreExecute, during onCreate. The GPU view is then probably not laid out yet, which would make a failed capture more likely, not less. So I only widen what is handled. A RuntimeException from capture is caught and printed like the InterruptedException. After the attempt, a non-null croppedBitmap hides the GPU view as before. A null one leaves the live filtered view visible and shows a toast saying the sketch could not be created. The comment that says an interruption leaves the masked area empty gets rewritten to match.

saveAndNext changes from void to boolean. It is private, so no other class is affected. It returns false, after a toast, when croppedBitmap is null or when getDrawingCache returns null. Otherwise it does exactly what it does now, storing the copy in SketchResources.thumbnailBitmap and starting ImageEditActivity, and returns true. onClick finishes the activity only on true. With a sketch present, Next behaves as today: thumbnail stored, editor opened, this screen finished. Without one, the user stays here with a message instead of reaching an editor with an empty picture.

The Back button, the exit dialog, the compare overlay and the banner are untouched. So is the order of work in showFrame when everything succeeds: original image, mask, visibility, cropped image, frame overlay, then the dialog closes. The declared throws IOException on showFrame stays, because onItemClick and onPostExecute both catch it and the signature is public. CropActivity starts this activity with a plain intent and the UI test reaches it through the frame grid. Neither depends on anything that changes here.

Some comments need updating. The class header gets a sentence saying Next stays put without a captured sketch and that the dialog closes whether or not capture and the first frame succeed. The showFrame documentation now describes the fallback to frame 0 and the guaranteed dismissal. The onPreExecute comment still says the dialog closes only in showFrame. That remains true, so I only add that showFrame closes it on every path.

One edge case: capture fails and the user then taps frames. showFrame runs with croppedBitmap null and sets an empty image into croppedImage, as it does today. The frames still change, and Next refuses to continue. I leave that as is, since the toast has already told the user what happened. Another: sketchItems is refilled by new SketchResources in initFrameList before the task's onPostExecute can run. The resolver therefore sees the filled list at the first showFrame.

A test should pin down four things. A selectedPosition beyond the list, for example 12 when fewer items exist, leads to frame 0 with the dialog gone. A valid position such as 3 shows frame 3 exactly as now. Tapping Next after a forced capture failure keeps the activity open and leaves SketchResources.thumbnailBitmap unchanged. With a good capture, Next still opens ImageEditActivity and finishes this screen.

@@ -6,7 +6,8 @@
  * no work. onPostExecute captures the render, hides the GPU view and shows the frame tapped in
  * FrameListActivity. Each later list tap calls showFrame with the new index and reuses the same
  * captured bitmap. Next stores a snapshot of the mask layout in SketchResources.thumbnailBitmap
- * and opens ImageEditActivity.
+ * and opens ImageEditActivity; while no sketch was captured it stays on this screen with a
+ * message. The progress dialog is closed whether or not the capture and the first frame succeed.
  */
 package velronor.pencilsketch.Activity;
 
@@ -188,11 +189,27 @@
         });
     }
 
-    private void saveAndNext() {
+    /**
+     * Returns false, after telling the user, when no sketch was captured or the mask layout cannot
+     * be drawn; the caller then keeps this screen open so nothing empty is passed on.
+     */
+    private boolean saveAndNext() {
+        if (croppedBitmap == null) {
+            Toast.makeText(FrameSketchActivity.this, "Sketch is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // Must run before finish in onClick, while maskLayout and its cache still exist.
-        SketchResources.thumbnailBitmap = Bitmap.createBitmap(maskLayout.getDrawingCache());
+        Bitmap maskCache = maskLayout.getDrawingCache();
+        if (maskCache == null) {
+            Toast.makeText(FrameSketchActivity.this, "Unable to save the framed sketch", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        SketchResources.thumbnailBitmap = Bitmap.createBitmap(maskCache);
         Intent intent = new Intent(FrameSketchActivity.this, ImageEditActivity.class);
         startActivity(intent);
+        return true;
     }
 
     @Override
@@ -208,8 +225,9 @@
                 break;
 
             case R.id.FrameSketch_Next:
-                saveAndNext();
-                FrameSketchActivity.this.finish();
+                if (saveAndNext()) {
+                    FrameSketchActivity.this.finish();
+                }
                 break;
         }
     }
@@ -266,23 +284,50 @@
 
     /**
      * Puts the original bitmap in the main image and sets the mask from the frame item's mask
-     * resource. It then places the captured sketch inside the mask and the frame overlay on top,
-     * and dismisses the progress dialog. For example, showFrame(3) uses sketchItems.get(3) for
-     * both the mask and the frame. Every exception is caught and printed here, so the declared
-     * IOException never leaves this method.
+     * resource. It then places the captured sketch inside the mask and the frame overlay on top.
+     * For example, showFrame(3) uses sketchItems.get(3) for both the mask and the frame; a
+     * position outside sketchItems falls back to frame 0. Every exception is caught and printed
+     * here, so the declared IOException never leaves this method, and the progress dialog is
+     * dismissed on every path so the screen can never stay blocked.
      */
     public void showFrame(int frame) throws IOException {
         try {
+            int position = resolveFramePosition(frame);
+            if (position < 0) {
+                Toast.makeText(FrameSketchActivity.this, "No frames available", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             mainImage.setImageBitmap(originalBitmap);
-            maskableFrameLayout.setMask(SketchResources.sketchItems.get(frame).getMaskResource());
+            maskableFrameLayout.setMask(SketchResources.sketchItems.get(position).getMaskResource());
             mainImage.setVisibility(View.VISIBLE);
             croppedImage.setImageBitmap(croppedBitmap);
-            frameImage.setImageResource(SketchResources.sketchItems.get(frame).getFrameResource());
-
-            progressDialog.dismiss();
+            frameImage.setImageResource(SketchResources.sketchItems.get(position).getFrameResource());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns frame when it is a valid index into sketchItems, 0 when it is out of range (the
+     * static position from FrameListActivity may not fit this list), and -1 when there are no
+     * frames at all.
+     */
+    private int resolveFramePosition(int frame) {
+        if (SketchResources.sketchItems.isEmpty()) {
+            return -1;
+        }
+        if (frame < 0 || frame >= SketchResources.sketchItems.size()) {
+            return 0;
+        }
+        return frame;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -303,14 +348,23 @@
             super.onPostExecute(result);
 
             try {
-                // capture returns the filtered render as a bitmap. If it is interrupted,
-                // croppedBitmap stays null and the masked area shows no image.
+                // capture returns the filtered render as a bitmap. If it is interrupted or the
+                // render cannot be read back, croppedBitmap stays null.
                 croppedBitmap = gpuImageView.capture();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            // The live GPU view is hidden so only the captured copy inside the mask is seen.
-            gpuImageView.setVisibility(View.GONE);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+
+            if (croppedBitmap != null) {
+                // The live GPU view is hidden so only the captured copy inside the mask is seen.
+                gpuImageView.setVisibility(View.GONE);
+            } else {
+                // Without a capture the live filtered view stays on screen and the user is told;
+                // Next refuses to continue until a sketch exists.
+                Toast.makeText(FrameSketchActivity.this, "Unable to create the sketch", Toast.LENGTH_LONG).show();
+            }
 
             try {
                 // The first frame shown is the one tapped in FrameListActivity, or 0 if its static
@@ -325,7 +379,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled by back or an outside touch; it closes only in
-            // showFrame.
+            // showFrame, which dismisses it on every path, including failures.
             progressDialog = new ProgressDialog(FrameSketchActivity.this);
             progressDialog.setMessage("Loading ...");
             progressDialog.setIndeterminate(false);
